The login screen tests stop short on the paths that matter most. Failed logins and registrations are only checked for the login flag and for finishing, never for whether some other screen was opened anyway. The validation test promises that nothing is sent but never shows it. There are no cases for logging in to an account that does not exist, for one account's password opening another account, for a refused registration overwriting a password, or for registering while the server is down. Fill these gaps so a regression on any failure path shows up as a failing test.

Each test starts a fresh stub server, so server state is always under the test's control. The helpers open the activity, type into fields and click buttons. Each click waits for the single-thread executor and then idles the main looper, so a request and the UI message it posts have both finished before any assert runs. The success tests check more than the failure tests do. registerLogsInAndOpensRegisterScreen asserts the toast, the flag, finishing and the started activity. registerTakenNameFails and loginWithWrongPasswordFails only assert the toast, that the flag is false, and that the screen is not finishing. noServerGivesNetworkError checks only the toast and the flag.

That leaves a real hole. A failure branch that shows the right toast but still starts the next screen, or finishes, would pass today. A failed path should leave the user where they were, and "not logged in, not finishing, nothing started" is a property that belongs in one place. So I want a private helper, assertStaysLoggedOut, that asserts all three. The failure tests then call it in place of their separate checks. This is strictly stronger than today. Both existing assertions survive inside the helper, and the started-activity check is new.

The started-activity check has a trap. The `account` helper registers through the UI, and a successful registration starts RegisterActivity. Robolectric probably keeps the queue of started activities for the whole test rather than per activity, so `shadowOf(a).getNextStartedActivity()` on a later screen would likely return the intent left behind by that setup registration. If I did nothing about it, assertStaysLoggedOut would fail in every failure test that calls `account` first. The fix belongs in `account`. It should take the started screen off the queue, with assertNotNull so the draining also proves the registration really opened something.

`account` has a second weakness. It never checks that its own registration succeeded. If setup registration broke, loginLogsInAndSavesAccount would fail on "登录成功" and the message would point at login. So `account` should assert "注册成功" before it clears the flag. Then a broken setup fails at the setup line. The existing comment about clearing IFLOGIN stays true and stays where it is.

Once the helper exists, a few missing cases become easy to write. loginUnknownAccountFails covers a login against a fresh server where the name was never registered. It should give "登录失败" and leave the user on the screen, just as a wrong password does. passwordsBelongToTheirOwnAccount registers 张三/123 and 李四/pw, then tries the crossed pairs. For example, login("张三", "pw") and login("李四", "123") must both give "登录失败" and stay put. Only login("李四", "pw") gives "登录成功", sets the flag and finishes. Today nothing would catch a server or client that matched a password against any account.

registerTakenNameFails should also show that the refused registration changed nothing. It registered 张三/123, and then a second register("张三", "456", "456") is refused. Under the present lines the test ends there. Under the new lines, login("张三", "456") must give "登录失败" and stay logged out, and login("张三", "123") must then give "登录成功", set IFLOGIN and finish. A server that answered "注册失败" but still stored the new password would fail this. The wrong-password login runs before the successful one, so the flag and the started-activity queue are clean when assertStaysLoggedOut looks at them.

emptyOrMismatchedFieldsSendNothing has the weakest link between its name and its checks. It asserts five validation toasts and, at the end, that no dialog opened. It never checks that any of those screens stayed open and logged out, and it has no case for a registration with an empty name. I'll keep each returned activity and call assertStaysLoggedOut after each toast. I'll also add register("", "1", "1") expecting "账号不能为空", the same text the login path already shows for an empty name. The final assertNull on ShadowDialog.getLatestDialog() stays last, and its comment is extended to say each case must also leave the screen as it was.

The dialog check still does not show that nothing reached the server. The test has no handle on the stub server's request count, and the server is created elsewhere. I would rather not guess at its API. What I can observe is server state. A blocked registration of 王五 with mismatched passwords "1" and "2" must leave 王五 unknown. So in blockedRegistrationCreatesNoAccount, login("王五", "1") must give "登录失败" and stay logged out, and register("王五", "1", "1") must then give "注册成功", set the flag and finish. If the client had sent the request despite the "两次密码不匹配" toast, the name would be taken and the final registration would answer "注册失败".

noServerGivesNetworkError gets the helper as well. A dead server must not finish the screen or start one. Registration has the same dependency and is untested, so noServerRegisterGivesNetworkError stops the server and calls register("王五", "1", "1"). It expects "网络异常" and a screen that stays logged out. tearDown stops the server a second time, but the existing network test already does this, so that is known to be harmless.

I considered putting the started-activity check into `login` and `register` themselves. Those helpers are shared by success paths that assert the opposite, and one helper would have to know the expected outcome. That mixes acting with asserting. A separate assertion helper keeps the act-then-check shape the file already uses. I also considered clearing the started-activity queue in setUp. It is already empty at the start of each test, though. The leftover intent comes from `account` inside the test, so draining there, right where the intent is produced, is the precise fix.

Some edge cases are about ordering. getNextStartedActivity consumes an entry, so assertStaysLoggedOut must run only after any success that needs its started screen checked, and no success in these tests is followed by that helper without a drain. In passwordsBelongToTheirOwnAccount, both `account` calls drain their own intent, so the queue is empty before the crossed logins. ShadowToast.getTextOfLatestToast always reads the most recent toast, and each toast assertion directly follows the action that produced it, so an older toast cannot leak in.

The file's header says the tests check the latest toast, the login flag, finishing and which activity was started next. That still holds. I'll add a sentence saying that failing steps are also checked to start nothing, and that setup registrations must themselves succeed. Both are now true of the code and help a reader understand why `account` asserts.

No production code, helper signature or server behaviour changes. `login`, `register`, `click`, `type` and `open` keep their signatures and behaviour. `account` gains assertions and keeps its void signature. No existing assertion is dropped or weakened, and every new check expresses behaviour the screen's users already rely on: failures keep them on the login screen, and passwords belong to their own accounts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screen against a local HTTP server that is started on a free
  * port for each test. They check the latest toast, the login flag, whether the screen is
- * finishing, and which activity was started next. The helpers type into fields and click buttons;
+ * finishing, and which activity was started next. Failing steps are also checked to start nothing,
+ * and registrations made only as setup must themselves succeed. The helpers type into fields and click buttons;
  * click waits for the shared single-thread executor to drain and then idles the main looper, so a
  * background request and the UI message it posts have both finished before any assert runs.
  */
@@ -78,7 +79,13 @@
 
 	/** 先注册一个账号，再回到未登录状态 */
 	private void account(String name, String pwd) throws Exception {
-		register(name, pwd, pwd);
+		LoginActivity a = register(name, pwd, pwd);
+		// The setup registration must itself succeed, otherwise a later failure would be blamed on
+		// the step under test.
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Taking the screen that registration opened leaves the started-activity queue empty for
+		// the checks that follow.
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 		// A successful registration sets the login flag, so it is cleared for the steps that
 		// follow.
 		Constant.IFLOGIN = false;
@@ -92,6 +99,15 @@
 		return a;
 	}
 
+	/** 失败的操作必须停在本界面：未登录、未关闭、也没有打开别的界面 */
+	private void assertStaysLoggedOut(LoginActivity a) {
+		assertFalse(Constant.IFLOGIN);
+		assertFalse(a.isFinishing());
+		// Started screens are queued for the whole test, so this relies on account() having taken
+		// the screen its own registration opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerLogsInAndOpensRegisterScreen() throws Exception {
 		// Each test starts a new server with no accounts, so this name is free and registration
@@ -110,8 +126,15 @@
 		account("张三", "123");
 		LoginActivity a = register("张三", "456", "456");
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(Constant.IFLOGIN);
-		assertFalse(a.isFinishing());
+		assertStaysLoggedOut(a);
+		// The refused registration must not have replaced the stored password.
+		LoginActivity wrong = login("张三", "456");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(wrong);
+		LoginActivity right = login("张三", "123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.IFLOGIN);
+		assertTrue(right.isFinishing());
 	}
 
 	@Test
@@ -133,25 +156,72 @@
 		account("李四", "pw");
 		LoginActivity a = login("李四", "bad");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(Constant.IFLOGIN);
-		assertFalse(a.isFinishing());
+		assertStaysLoggedOut(a);
+	}
+
+	@Test
+	public void loginUnknownAccountFails() throws Exception {
+		// No account exists on a fresh server, so any name must be refused.
+		LoginActivity a = login("赵六", "pw");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+	}
+
+	@Test
+	public void passwordsBelongToTheirOwnAccount() throws Exception {
+		// With two accounts on different passwords, each password must only open its own account.
+		account("张三", "123");
+		account("李四", "pw");
+		LoginActivity a = login("张三", "pw");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+		LoginActivity b = login("李四", "123");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(b);
+		LoginActivity c = login("李四", "pw");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.IFLOGIN);
+		assertTrue(c.isFinishing());
 	}
 
 	@Test
 	public void emptyOrMismatchedFieldsSendNothing() throws Exception {
-		// Each case must stop at a validation toast; the null dialog check at the end shows that
-		// none of these inputs got as far as opening a dialog.
-		login("", "pw");
+		// Each case must stop at a validation toast and leave the screen as it was; the null dialog
+		// check at the end shows that none of these inputs got as far as opening a dialog.
+		LoginActivity a = login("", "pw");
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		login("李四", "");
+		assertStaysLoggedOut(a);
+		a = login("李四", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		register("王五", "", "");
+		assertStaysLoggedOut(a);
+		a = register("", "1", "1");
+		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+		a = register("王五", "", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		register("王五", "1", "");
+		assertStaysLoggedOut(a);
+		a = register("王五", "1", "");
 		assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+		a = register("王五", "1", "2");
+		assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void blockedRegistrationCreatesNoAccount() throws Exception {
+		// A registration stopped by validation must not reach the server, so the name stays free and
+		// a login with the rejected password finds no account.
 		register("王五", "1", "2");
 		assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		LoginActivity a = login("王五", "1");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
+		LoginActivity b = register("王五", "1", "1");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.IFLOGIN);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -159,9 +229,19 @@
 		// Stopping the server first makes the request fail to connect, so the screen must report a
 		// network error and stay logged out.
 		server.stop(0);
-		login("李四", "pw");
+		LoginActivity a = login("李四", "pw");
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertFalse(Constant.IFLOGIN);
+		assertStaysLoggedOut(a);
+	}
+
+	@Test
+	public void noServerRegisterGivesNetworkError() throws Exception {
+		// Registration also needs the server, so a dead server must be reported the same way and
+		// must not count as a successful registration.
+		server.stop(0);
+		LoginActivity a = register("王五", "1", "1");
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertStaysLoggedOut(a);
 	}
 
 	@Test
